The cutscene test only ever checks a stage screen where the trophy was missed. Nothing checks that a stage in the middle of the campaign, won with its trophy counter met, slides that trophy in and marks it earned. The only earned case is the campaign's last stage.

Everything also sits in one long test method. A failure in the ending hides whether the intro cutscene works, and the intro part quietly relies on settings left behind by earlier steps.

Wanted: coverage of the earned mid-campaign trophy, and the stage screen, the ending and the intro checked as independent cases.

Today the class has one test method. It runs three scenarios back to back. It wins stage 2 with all counters at zero and sees no trophy. It wins stage 8 and sees its trophy, then the ending, then the menu. Finally it starts the intro cutscene and expects the stage map. Each scenario depends on where the previous one left the game. A failure anywhere stops everything after it, so an ending regression also hides the intro's result.

The bigger gap is in what is checked. Stage 2 only ever misses its trophy: the comment says counter 1 is below 1, and `missed[3]` is asserted to stay 0. The only place a trophy slides in and becomes earned is stage 8, which is also the one stage that leaves through states 28-29 instead of completing to the stage map. That leaves one path with no test at all: an ordinary stage whose trophy is met, shows it, earns it, and still goes on to state 17.

I want that path pinned down with stage 2, because the file already knows its trophy and the counter it needs. I add a small helper that builds the eight-slot stats array with one counter set. Then a second `winStage(1, statsWith(1, 1))` is the same stage won with counter 1 at 1.

With `new int[8]`, stats[1] is 0, so `introTrophy` stays null and the array's slot 3 stays 0. With `statsWith(1, 1)`, stats is {0, 1, 0, 0, 0, 0, 0, 0}. I then expect `introTrophy` to become that same array within 2000 ms, slot 3 to read 1 once the screen is ready, and FIRE to reach state 17 with `currentStage` at 2. That matches what the first run already shows for a completed stage 2.

I considered a separate test method for the earned case. Against that, trophy state almost certainly persists for the whole session, and JUnit does not promise method order. If an "earned" method ran before the "missed" one, the missed case would find slot 3 already at 1 and fail. So the missed and the earned runs of stage 2 stay in one method, in that order. I rename the local from `missed` to `stageTwo`, since the same array is checked in both states.

I also sharpen the missed case a little. After `stageScreenReady()` I check that `introTrophy` is still null. That shows the trophy was never merely late, not just absent at 200 ms. The earned run repeats the early FIRE check: the stage screen must still be in state 19 after a key pressed while the trophy slides. This is the same rule the comment states for the missed screen.

The stage 8 scenario becomes its own method, starting with `Host.startToMainMenu()`. Stage 8's trophy is only touched there, so its `assertEquals(0, trophy[3])` precondition holds whichever method runs first. Its body and every check stay exactly as they are. This includes the ignored key before frame 60, states 23 then 5, screen 2, `finishedRound`, `bestStage` 8 and `returnFromEnding` false.

The intro scenario also becomes its own method. The split exposes a hidden dependency here. Its comment says it runs with `tutorialKind` -1, but the current block only sets `inMenu`; -1 came from the earlier `winStage` calls. Standing alone after `Host.startToMainMenu()`, `tutorialKind` would be whatever the menu left. So the locked block now sets it to -1 explicitly before `resetStack(26)`. That makes the case really test "no level to play" rather than depend on test order. I leave `campaignMode` alone. The original sequence passed through the ending and menu before this step, so I cannot be sure what it held, and forcing it could change the path under test.

Edge cases to keep in mind follow. The second `winStage(1, …)` resets `currentStage` to 1 itself, so the earlier advance to 2 does not matter. `waitField` is given the array that `findTertiaryTrophy` returned, exactly as the stage 8 check already does. So whatever identity or equality it uses works the same here.

`Host.startToMainMenu()` is called at the start of each method. It is probably safe to call more than once per JVM, as other test classes likely do the same per test. That still has to hold for these to run in any order. I update the class comment so it says which trophy cases are covered, and give the methods names that describe their one scenario each.

@@ -4,9 +4,9 @@
 import org.junit.Test;
 
 /**
- * Job 12: the stage screen (state 19) after a stage's last level with the stage's trophy, the
- * ending after the campaign's last level (states 28-29), the continue back to the main menu
- * (state 23), and the intro cutscene going on to the stage map (26-27).
+ * Job 12: the stage screen (state 19) after a stage's last level with the stage's trophy, missed
+ * or earned, the ending after the campaign's last level (states 28-29), the continue back to the
+ * main menu (state 23), and the intro cutscene going on to the stage map (26-27).
  */
 public class CutsceneTest {
    /** Waits until the cutscene's text shows (past its 60th frame), when it takes a key. */
@@ -42,23 +42,47 @@
       assertTrue(Host.waitState(19, 2000));
    }
 
+   /** Stage stats with one counter at the given value and the others at 0. */
+   static int[] statsWith(int counter, int value) {
+      int[] stats = new int[8];
+      stats[counter] = value;
+      return stats;
+   }
+
    @Test
-   public void stagesEndOnTheStageScreenAndTheLastInTheEndingThenTheMenu() throws Exception {
+   public void stageScreenShowsItsTrophyOnlyOnceItsCounterIsMet() throws Exception {
       Host.startToMainMenu();
       // Stage 2 missed its trophy (counter 1 below 1): the screen shows no trophy and takes no key
       // before its wait, then the loader of state 13 completes the stage to the stage map.
-      int[] missed = (int[]) Host.call("findTertiaryTrophy", 1);
+      int[] stageTwo = (int[]) Host.call("findTertiaryTrophy", 1);
       winStage(1, new int[8]);
       Thread.sleep(200);
       assertEquals(null, Host.get("introTrophy"));
       Host.key(Host.FIRE);
       assertEquals(19, Host.state());
       stageScreenReady();
+      assertEquals(null, Host.get("introTrophy"));
       Host.key(Host.FIRE);
       assertTrue(Host.waitState(17, 5000));
       assertEquals(2, Host.get("currentStage"));
-      assertEquals(0, missed[3]);
+      assertEquals(0, stageTwo[3]);
 
+      // Stage 2 won again with counter 1 at 1: its trophy slides in and is earned, the screen
+      // still takes no key before its wait, and the stage completes to the stage map as before.
+      winStage(1, statsWith(1, 1));
+      assertTrue(Host.waitField("introTrophy", stageTwo, 2000));
+      Host.key(Host.FIRE);
+      assertEquals(19, Host.state());
+      stageScreenReady();
+      assertEquals(1, stageTwo[3]);
+      Host.key(Host.FIRE);
+      assertTrue(Host.waitState(17, 5000));
+      assertEquals(2, Host.get("currentStage"));
+   }
+
+   @Test
+   public void lastStageEndsInTheEndingThenTheMenu() throws Exception {
+      Host.startToMainMenu();
       // The campaign's last level (stage 8, step 8) won: stage 8's trophy slides in, earned.
       int[] trophy = (int[]) Host.call("findTertiaryTrophy", 7);
       assertEquals(0, trophy[3]);
@@ -79,10 +103,15 @@
       assertTrue(Host.waitState(5, 3000));
       assertTrue(Host.waitScreen(2, 2000));
       assertEquals(false, Host.get("returnFromEnding"));
+   }
 
+   @Test
+   public void introCutsceneWithNoLevelGoesOnToTheStageMap() throws Exception {
+      Host.startToMainMenu();
       // The intro cutscene with no level to play (tutorialKind -1) goes on to the stage map, state 17.
       Host.locked(() -> {
          Host.set("inMenu", false);
+         Host.set("tutorialKind", -1);
          Host.call("resetStack", 26);
       });
       assertTrue(Host.waitState(27, 3000));
